During an exercise the end of the countdown can only be followed by watching the screen. The label and the bar change silently until the time is up, which is awkward for someone holding a weight and facing away from the phone. Have the voice count the final three seconds aloud, "3", "2", "1", in step with the number on the label. Each number should be said once, even if the exercise is paused and continued within that second, and nothing should be said when the voice setting is off. The label, bar and resume behaviour stay as they are.

Each running tick does three things today: it writes the whole seconds to the label, sets the bar to a percentage, and stores the milliseconds left in timeRemaining. None of that makes a sound. The description of onCountdownFinish mentions an optional whistle and a voice prompt, but those come only once the timer has reached zero. Someone in the middle of a repetition therefore gets no audible warning that the set is about to end, and that is the gap I want to close.

The tick logic exists twice, once in the timer that the continue button starts and once in the timer created with the screen. The comment above the first copy even says that the two bodies must be kept in step. A spoken count placed in only one of them would work for an uninterrupted exercise and fail after a resume, or the reverse. I could paste the same block into both, but it needs a condition, some memory and a preference lookup, so the duplication would get noticeably worse. I prefer to move the body into one method, showTimeLeft, and have both timers call it from inside their existing check on isPaused and isCanceled. The comment about keeping the bodies in step then has to change, because there is only one body left.

The main trap is the tick rate. The timer ticks every 100 ms, so about ten ticks fall within the same whole second, and speaking whenever the label reads 3 would request the same word about ten times. I keep the last spoken second in a field and speak only when the current second differs from it. Zero is a safe starting value, since zero itself is never spoken.

Some values show the effect, using the 35 second duration from the progress comment, where the divisor is 350. At 4050 ms the label reads 4 and the bar gets 11, both now and afterwards, and the voice is silent. At 3950 ms the label reads 3 and the bar gets 11. Today that is all that happens; with the new method the voice also says "3". At 3850 ms the label still reads 3 and the bar gets 11 again, but the remembered second is already 3, so nothing more is said. At 950 ms the label reads 0, the bar gets 2, and the voice stays quiet.

I tie the voice to the number on the label and do not round up to the true time left. The label truncates, so it shows 3 from 3999 ms down to 3000 ms. A voice that followed a different rounding would contradict the screen. It also means "1" starts nearly two seconds before the end, which leaves the final second free ahead of the closing prompt. If initQueue replaces speech in progress, which is probably so but should be checked, that spacing also lowers the risk of the last number being cut off.

Pausing and continuing needs no special handling. If the user pauses at 2500 ms, "2" has already been said and the field holds 2. The timer that starts from timeRemaining begins in the same second, so it says nothing until the label reaches 1. Within one exercise the remaining time only goes down, so the field never has to be reset. If the main thread stalls and the ticks jump from 3100 ms to 1900 ms, the voice skips "2" and says "1", which is better than lagging behind the label.

The voice setting is read at the moment a number is due, under the key "voz" with true as the default, so a user who has turned speech off hears no count. The digits are passed as plain text, so no new string resource is needed, and the speech engine probably pronounces them in whatever language it is set to.

A test should feed falling values through the tick and pin down that exactly "3", "2" and "1" are requested, once each and in that order. It should also check that 4000 ms and 999 ms request nothing, that a restart at 2500 ms does not repeat "2", and that switching the setting off silences all three. The label text, bar value and timeRemaining should match today's results for every input.

@@ -84,6 +84,15 @@
      * restart in onStart use it as the new timer length.
      */
     private long timeRemaining = 0;
+    /**
+     * The voice counts the last seconds aloud, starting when the timer label shows this number.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second already handled by the spoken count, so the many ticks within one second, or a
+     * resume inside it, say the number only once; 0 means none yet.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was running, so onStart restarts only a timer that the
@@ -230,19 +239,11 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Same tick logic as the first timer in onCreate; the two bodies must be kept in
-                // step when either is changed.
+                // Same tick logic as the first timer in onCreate; both share showTimeLeft.
                 countDownTimer = new CountDownTimer(duracion, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            long seconds = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(seconds));
-                            // Progress is a percentage of the original duration, e.g. with
-                            // duration 35 the divisor is 350, so 35000 ms left gives 100 and 17500
-                            // ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -388,11 +389,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    long seconds = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(seconds));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -444,6 +441,29 @@
         gifImageView.stopAnimation();
         isPaused = true;
 
+    }
+
+    /**
+     * Called by both timers on every running tick; it updates the label and the bar, records the
+     * time left for a later resume and has the voice count the last seconds.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Progress is a percentage of the original duration, e.g. with duration 35 the divisor is
+        // 350, so 35000 ms left gives 100 and 17500 ms gives 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // 0 is not spoken, which leaves the final second free before the closing prompt.
+        if (seconds >= 1 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            boolean vozActivada = sharedPref.getBoolean("voz", true);
+            if (vozActivada) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
     }
 
     /**
